The spacing decoration only works for vertically scrolling lists. When a linear list, grid or staggered grid scrolls horizontally, the decoration still puts the span spacing on the left and right and the edge spacing on the top and bottom. The gaps between items therefore land on the wrong axis, and the "first row" rule applies to what is really the first column.

The decoration should follow the layout manager's orientation. Horizontal lists should get the same kind of gaps that vertical lists get today, turned ninety degrees. Vertical lists, including the existing grid screen, must keep exactly their current offsets.

The decoration handles three layout managers, and each branch writes fixed sides of the rect. The linear branch always sets `outRect.left` and `outRect.right` to `spacing` and puts `edgeSpacing` on `top` and `bottom`. `getGridItemOffsets` does the same for both grid kinds. It shares `spacing` across the spans through `left` and `right`, uses `top` and `bottom` for `edgeSpacing`, and decides whether an item is on the leading edge from `parentPosition < spanCount`. None of this asks the layout manager which way it scrolls, so the code quietly assumes vertical scrolling.

For a horizontal layout manager that assumption is wrong on every axis. In a horizontal `GridLayoutManager`, `parentPosition % spanCount` is still the item's span index, but the spans are rows stacked top to bottom. The even share of `spacing` belongs on `top` and `bottom`. The gap between successive columns, `edgeSpacing`, belongs on `left` and `right`. The check `parentPosition < spanCount` still picks the first `spanCount` items, which now form the first column rather than the first row, so "no leading gap" should mean no left gap.

A concrete case makes this clear. Take `spacing` 30, `edgeSpacing` 20, `includeEdge` false, three spans and a horizontal grid. Adapter position 5 becomes index 4 after the header shift, so its span index is 1. Today it gets left 10, right 10 and top 20. That is horizontal padding between columns that are meant to touch, plus a 20-pixel vertical gap inside a column where the spans should share the 30. After the fix it should get top 10, bottom 10, left 20 and right 0, which is the vertical result turned ninety degrees.

The linear branch shows the same problem. Take `spacing` 16, `edgeSpacing` 8, `includeEdge` true, a horizontal list and position 0. Today the item gets left 16, right 16, top 8 and bottom 8, so the edge spacing meant for the scrolling direction ends up across it. With the fix it should get top 16, bottom 16, left 8 and right 8.

I want one rule that holds for every branch, stated in the class comment. `spacing` always goes across the scrolling direction and `edgeSpacing` always goes along it. Each branch can then work in terms of "cross start, cross end, main start, main end" without knowing the orientation. A small private helper takes the orientation and those four values and writes them to the rect. For vertical lists that means left, right, top and bottom. For horizontal lists it means top, bottom, left and right. The helper always writes all four sides, so the result never depends on what the rect held before.

I considered another approach: add horizontal copies of each branch, or a second grid method with the sides swapped by hand. That would duplicate the span arithmetic, `spacing * (spanCount - column) / spanCount` and its siblings, in two places that would soon drift apart. Keeping the arithmetic in `getGridItemOffsets` and giving it the orientation as a fifth parameter means the formulas exist only once. The only new thing is the final mapping to sides. The method is private, so changing its signature affects only the two grid branches, and both pass the orientation from their own layout manager.

Each layout manager already knows its orientation. `GridLayoutManager` and `LinearLayoutManager` share `getOrientation()`, and `StaggeredGridLayoutManager` has its own. The helper compares against `RecyclerView.HORIZONTAL`, the shared constant on `RecyclerView`. `RecyclerView` is already imported, so no new import is needed. In the grid branches I cast the layout manager once into a local and read both the span count and the orientation from it, instead of casting twice.

The header rule in the `GridLayoutManager` branch stays exactly as it is. Position 0 returns with no offsets, and later positions are shifted down by one before the span index is taken. In a horizontal grid a full-span header fills the whole first column, so the same shift still places index 3 at span 0 of the next column when there are three spans. I adjust the comment to say so. The staggered branch keeps taking the span index from the item's layout params, with the raw adapter position, and only passes the orientation in addition.

For vertical lists nothing may change, because the grid screen already relies on this decoration. It builds it with `edgeSpacing` 0 and `includeEdge` false, and its layout is vertical. On the vertical path the helper puts cross start and end on `left` and `right` and main start and end on `top` and `bottom`. The cross values use the same formulas as today. The main values begin at 0 and are set to `edgeSpacing` under the same conditions as before, `parentPosition < spanCount` with the edge and `parentPosition >= spanCount` without it. So each side gets the number it gets now, and any side the old code left unset gets 0.

The linear branch gets the same restructuring. The `includeEdge` logic now fills a leading and a trailing value along the scrolling direction. The first item gets a leading gap only with `includeEdge`, every item gets a trailing gap only with `includeEdge`, and without it only items after the first get a leading gap. The helper receives `spacing` for both cross sides. The field and constructor docs describe `edgeSpacing` as top-and-bottom spacing. That is now true only for vertical lists, so I reword them to describe spacing along the scrolling direction, top and bottom for vertical lists and left and right for horizontal ones.

Some edge cases stay deliberately out of scope. Right-to-left layout direction and `reverseLayout` are ignored today for vertical grids and remain ignored. In a right-to-left horizontal list, "leading" still maps to `left`. Fixing that would be a separate change with its own risk for the existing screens. Dividing by `spanCount` and the behaviour for unusual positions also stay as they are.

A test should cover both orientations for each layout manager kind. For vertical grids with and without `includeEdge`, the four sides should match today's values item by item across the first two rows, including an untouched header at position 0. For horizontal grids, the example above should give top 10, bottom 10, left 20 and right 0. First-column items should get no left gap without the edge flag and a left gap of `edgeSpacing` with it. For a horizontal linear list, position 0 with the edge flag should give left and right 8 and top and bottom 16, and without the flag it should give left 0 while position 1 gets left 8.

@@ -1,10 +1,12 @@
 /*
  * Computes RecyclerView item offsets so that items in grid, staggered-grid and linear lists get
- * even horizontal gaps and configurable vertical gaps. getItemOffsets picks a branch by layout
- * manager type, and both grid kinds pass a column index and the span count to getGridItemOffsets,
- * which shares spacing among the columns. For a GridLayoutManager, adapter position 0 is treated
- * as a full-width header: it gets no offsets, and every later position is shifted down by one
- * before its column is derived.
+ * even gaps between spans and configurable gaps along the scrolling direction. Both vertical and
+ * horizontal orientations are supported: spacing is always applied across the scrolling direction
+ * and edgeSpacing along it, so for a horizontal list the two swap sides. getItemOffsets picks a
+ * branch by layout manager type, and both grid kinds pass a span index, the span count and the
+ * orientation to getGridItemOffsets, which shares spacing among the spans. For a
+ * GridLayoutManager, adapter position 0 is treated as a full-span header: it gets no offsets, and
+ * every later position is shifted down by one before its span index is derived.
  */
 package com.zenrivio.agora.business.task;
 
@@ -23,7 +25,7 @@
     private int spacing = 0;
 
     /**
-     * 上下间距
+     * 滚动方向上的间距（竖向列表为上下，横向列表为左右）
      */
     private int edgeSpacing = 0;
 
@@ -36,7 +38,7 @@
      * 默认构造
      *
      * @param spacing     间距
-     * @param edgeSpacing 上下间距
+     * @param edgeSpacing 滚动方向上的间距（竖向列表为上下，横向列表为左右）
      * @param includeEdge 是否包含边距
      */
     public SpacingItemDecoration(int spacing, int edgeSpacing, boolean includeEdge) {
@@ -60,54 +62,90 @@
                 //header 不处理
                 return;
             }
-            // With 3 spans, adapter position 4 becomes index 3 and lands in column 0, the first
-            // cell of the second row.
+            // With 3 spans, adapter position 4 becomes index 3 and lands in span 0, the first
+            // cell of the second row (or of the second column in a horizontal grid).
             parentPosition = parentPosition - 1;
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
             int column = parentPosition % spanCount;
-            getGridItemOffsets(outRect, parentPosition, column, spanCount);
+            getGridItemOffsets(outRect, parentPosition, column, spanCount, gridLayoutManager.getOrientation());
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int spanCount = staggeredLayoutManager.getSpanCount();
             // Staggered items report their own span index, so there is no header shift here and
             // parentPosition stays the raw adapter position.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, parentPosition, column, spanCount);
+            getGridItemOffsets(outRect, parentPosition, column, spanCount, staggeredLayoutManager.getOrientation());
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // With includeEdge, the first item gets a top edge and every item gets a bottom edge;
-            // without it, only items after the first get a top gap.
-            outRect.left = outRect.right = spacing;
+            // Gaps between items run along the scrolling direction: with includeEdge, the first
+            // item gets a leading edge and every item gets a trailing edge; without it, only items
+            // after the first get a leading gap. spacing pads both sides across the direction.
+            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            int leading = 0;
+            int trailing = 0;
             if (includeEdge) {
                 if (parentPosition == 0) {
-                    outRect.top = edgeSpacing;
+                    leading = edgeSpacing;
                 }
-                outRect.bottom = edgeSpacing;
+                trailing = edgeSpacing;
             } else {
                 if (parentPosition > 0) {
-                    outRect.top = edgeSpacing;
+                    leading = edgeSpacing;
                 }
             }
+            applyOffsets(outRect, orientation, spacing, spacing, leading, trailing);
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int parentPosition, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int parentPosition, int column, int spanCount, int orientation) {
+        //column 是跨度方向上的序号：竖向网格为列，横向网格为行
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd = 0;
         if (includeEdge) {
-            //两侧边缘也留出间距，按列均分
-            outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = spacing * (column + 1) / spanCount;
+            //两侧边缘也留出间距，按跨度均分
+            crossStart = spacing * (spanCount - column) / spanCount;
+            crossEnd = spacing * (column + 1) / spanCount;
             if (parentPosition < spanCount) {
-                outRect.top = edgeSpacing;
+                mainStart = edgeSpacing;
             }
-            outRect.bottom = edgeSpacing;
+            mainEnd = edgeSpacing;
 
         } else {
-            //只在列与列之间留间距，首行不留上间距
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            //只在跨度之间留间距，首行（横向时为首列）不留前间距
+            crossStart = spacing * column / spanCount;
+            crossEnd = spacing * (spanCount - 1 - column) / spanCount;
             if (parentPosition >= spanCount) {
-                outRect.top = edgeSpacing;
+                mainStart = edgeSpacing;
             }
+        }
+        applyOffsets(outRect, orientation, crossStart, crossEnd, mainStart, mainEnd);
+    }
+
+    /**
+     * 按滚动方向把间距写入边框
+     *
+     * @param outRect     要附着在内容视图四周的边框
+     * @param orientation 列表滚动方向
+     * @param crossStart  垂直于滚动方向的起始侧间距
+     * @param crossEnd    垂直于滚动方向的结束侧间距
+     * @param mainStart   滚动方向上的前间距
+     * @param mainEnd     滚动方向上的后间距
+     */
+    private void applyOffsets(Rect outRect, int orientation, int crossStart, int crossEnd, int mainStart, int mainEnd) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
         }
     }
 
